The audio cache tests repeat the same scaffolding in many places. Each of the three routes on the local server spells out its own content type header, 200 status, declared length and stream handling. Nearly every test carries the full chain that builds a service, creates it and fetches it, and the saver and loader requests are assembled by hand each time. The few details that make each case different are hard to see. Please have that shared work stated once, with every route answering as it does today and every existing check kept.

The three routes registered in setUp follow one pattern. Each sets a Content-Type header, sends status 200 with a length, opens the response body in a try-with-resources block and writes something into it. What really distinguishes them is small: the path, the type, the length and the way the bytes go out. Today a reader has to compare three blocks line by line to learn that /song.mp3 and /page.html differ only in type and body, and that /slow.mp3 differs only in how it writes.

The second repetition is the chain Robolectric.buildService(...).create().get(). It appears for the cache service in downloadSong and in the cancel test, for FileDownloader in downloadSong and in the MIME test, and for the saver, the loader and the updater in the index tests. It says nothing about the case under test, yet it takes up most of each line and pushes the interesting part, onHandleIntent and its request, to the far end.

The third is smaller. In indexSurvivesSaveAndLoad, three intents are built the same way: a component class plus a FILENAME extra. Only the missing-file request carries something more, the MERGE_AND_DELETE flag, and that is precisely the detail that should stand out. At present it sits on a continuation line behind a constructor call that looks just like the two above it.

For the server I want one method, serve, that takes the path, the content type, the length and a piece of code that writes the body. A simpler method taking a byte array would cover the song and the page, but it would leave the slow route with its own copy of the header, status and closing logic, and that is the longest handler of the three. Passing the writing step instead lets all three share one response skeleton, while the slow route keeps only its pause.

The writing step needs its own small interface because of checked exceptions. Writing to an OutputStream throws IOException, and slowRelease.await throws InterruptedException. The standard Consumer allows neither, so each lambda would need its own try block and the duplication would return in another shape. BodyWriter declares both, and serve turns an InterruptedException into a RuntimeException exactly as the slow handler does now. An IOException still leaves the handler unwrapped.

The order of closing and catching matters here. In the present slow handler the catch clause belongs to the try-with-resources statement, so the body stream is closed before the exception is wrapped. Keeping the same statement form in serve preserves that. The song and page routes pass through a catch clause they do not have today, but neither writer waits on anything, so it never applies to them.

Take a request for /page.html. Under the present lines the handler sets text/html; charset=utf-8, encodes the markup, sends 200 with a length of 13 and writes those 13 bytes. Under the new lines the markup is encoded once in setUp and the same type, the same 13 and the same bytes go through serve. The only shift is that the encoding happens at registration rather than on each request, which no client can observe because the array is never altered. The charset parameter has to stay, since the rejection test relies on it being present, and the comment explaining that stays beside the route.

Now take /slow.mp3. Today it declares 20000 bytes, writes the first 10000, flushes, counts down slowRequested, waits up to ten seconds for slowRelease and then writes the remaining 10000. With the new lines the declared length still comes from SONG.length, and the writer performs the same steps in the same order. The flush before the countdown is what makes the cancel test meaningful, because the first half must be on its way before the test destroys the downloader. I move those lines as they are and leave their comments in place.

For the services, I want createService to be generic over the concrete class and return that class. It is tempting to go further and have one helper that also calls onHandleIntent, so that a test just names a service and a request. That helper would need a common type on which to call the method. These services probably extend IntentService, where onHandleIntent is protected and so cannot be called from this package through the base type. Returning the concrete service keeps the call resolving just as it does at each place today.

A reflective call could get around that, but it would trade a compile-time check for a string, which is a poor bargain in a test. Separate helpers for each service would also work, but they would rebuild the very repetition I am trying to get rid of. One generic method bounded by Service covers the cache service as well as the four workers, and the onHandleIntent call stays in plain sight at each use, which suits tests that run the work directly.

There is one place where the helper must not be used. The cancel test holds on to the ServiceController for FileDownloader because it destroys the service halfway through the transfer. createService gives back only the service, so switching that line over would lose the handle the test depends on. There only the cache service is built through the helper, and the downloader keeps its explicit controller, which now marks it as the one case where the lifecycle matters.

For the index requests, indexRequest takes the component class and the filename and returns the Intent. It cannot be static, because it needs the app field. Since putExtra returns the intent itself, the missing-file case can chain MERGE_AND_DELETE onto the result, and the flag and the filename become the only visible differences from the other load request. For none.dat the loader still receives a FILENAME of none.dat and the flag set to true, the same as now. I leave the updater request alone, as it uses an action and different extras.

Each call to createService still builds a new instance, as the present chain does. The load and the missing-file load in the index test therefore keep running on two separate loaders, and no state can leak from the first to the second. Sharing one instance would shorten the test slightly, but it would alter what is exercised. The order of save, clear, load and missing load also stays put, since the comment after them states the order in which the broadcasts are delivered.

No new case is called for, because nothing in the behaviour under test shifts. The existing assertions already pin what matters: the cached bytes must equal SONG, the rejection message must contain text/html, the cancelled download must leave no partial file, and the three replies must arrive in order. A slip in serve, such as a wrong length or a lost flush, should surface there. The only further needs are imports for Service and IOException, both from the platform or the standard library.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -40,6 +41,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -97,41 +99,23 @@
         // Port 0 lets the system pick a free port, so parallel runs do not clash; the real port is
         // read back below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/song.mp3", exchange -> {
-            exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
-            // The declared length equals the body, so the client receives exactly 20000 bytes.
-            exchange.sendResponseHeaders(200, SONG.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(SONG);
-            }
-        });
+        // The declared length equals the body, so the client receives exactly 20000 bytes.
+        serve("/song.mp3", "audio/mpeg", SONG.length, out -> out.write(SONG));
         // The type carries a charset parameter while the rejection test lists only "text/html", so
         // that test passes only if the downloader matches the type with the parameter present.
-        server.createContext("/page.html", exchange -> {
-            exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
-            byte[] page = "<html></html>".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, page.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(page);
-            }
-        });
+        byte[] page = "<html></html>".getBytes("UTF-8");
+        serve("/page.html", "text/html; charset=utf-8", page.length, out -> out.write(page));
         // Sends half the file, then waits for the test before sending the rest.
-        server.createContext("/slow.mp3", exchange -> {
-            exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
-            exchange.sendResponseHeaders(200, SONG.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                // Flushing the first half makes those bytes reach the client before the test is
-                // told the request is in progress.
-                out.write(SONG, 0, SONG.length / 2);
-                out.flush();
-                slowRequested.countDown();
-                // The await result is ignored: after 10 seconds the rest is sent anyway, so a test
-                // that never releases cannot block the server for good.
-                slowRelease.await(10, TimeUnit.SECONDS);
-                out.write(SONG, SONG.length / 2, SONG.length - SONG.length / 2);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+        serve("/slow.mp3", "audio/mpeg", SONG.length, out -> {
+            // Flushing the first half makes those bytes reach the client before the test is
+            // told the request is in progress.
+            out.write(SONG, 0, SONG.length / 2);
+            out.flush();
+            slowRequested.countDown();
+            // The await result is ignored: after 10 seconds the rest is sent anyway, so a test
+            // that never releases cannot block the server for good.
+            slowRelease.await(10, TimeUnit.SECONDS);
+            out.write(SONG, SONG.length / 2, SONG.length - SONG.length / 2);
         });
         server.start();
         // Built from the port actually bound, since port 0 was requested.
@@ -186,18 +170,52 @@
         return request;
     }
 
+    /** Sends the body of one response; it may wait on a latch, hence the InterruptedException. */
+    private interface BodyWriter {
+        void write(OutputStream out) throws IOException, InterruptedException;
+    }
+
+    /**
+     * Registers a route that answers 200 with the given type and declared length, then lets writer
+     * send the body. The stream is closed when writer returns or throws.
+     */
+    private void serve(String path, String contentType, int length, BodyWriter writer) {
+        server.createContext(path, exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", contentType);
+            exchange.sendResponseHeaders(200, length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                writer.write(out);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
+    /**
+     * Returns a new, created instance. The concrete type is kept so that tests can call its
+     * onHandleIntent directly.
+     */
+    private static <T extends Service> T createService(Class<T> type) {
+        return Robolectric.buildService(type).create().get();
+    }
+
+    /** Builds the request that names an index file to the saver or the loader. */
+    private Intent indexRequest(Class<? extends Service> type, String filename) {
+        return new Intent(app, type).putExtra(EXTRA + "FILENAME", filename);
+    }
+
     /**
      * Starts a fresh cache service, checks the item is QUEUED before any transfer, then runs the
      * download to completion and idles so the result reaches the service.
      */
     private AudioCacheService downloadSong(String url) {
-        AudioCacheService service = Robolectric.buildService(AudioCacheService.class).create().get();
+        AudioCacheService service = createService(AudioCacheService.class);
         Intent request = requestDownload(service, url);
         assertEquals(CacheState.QUEUED, service.getCacheItem(url).state);
 
         // Calling onHandleIntent directly runs the download on the test thread, so it has finished
         // by the next line.
-        Robolectric.buildService(FileDownloader.class).create().get().onHandleIntent(request);
+        createService(FileDownloader.class).onHandleIntent(request);
         idle();
         return service;
     }
@@ -227,7 +245,7 @@
         request.putStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES",
                 new ArrayList<>(Collections.singletonList("text/html")));
 
-        Robolectric.buildService(FileDownloader.class).create().get().onHandleIntent(request);
+        createService(FileDownloader.class).onHandleIntent(request);
         idle();
 
         // Exactly one reply, the ERROR broadcast, and nothing written to the target path.
@@ -239,7 +257,7 @@
     @Test
     public void stoppingTheDownloaderCancelsTheDownload() throws Exception {
         String url = base + "/slow.mp3";
-        AudioCacheService service = Robolectric.buildService(AudioCacheService.class).create().get();
+        AudioCacheService service = createService(AudioCacheService.class);
         final Intent request = requestDownload(service, url);
         String path = request.getStringExtra(EXTRA + "TO_PATH");
 
@@ -300,18 +318,18 @@
         // Published under the index filename, which is how the saver finds the map to write.
         AudioCacheService.registerCache("test_cache.dat", map);
 
-        Intent save = new Intent(app, AudioCacheSaver.class).putExtra(EXTRA + "FILENAME", "test_cache.dat");
-        Robolectric.buildService(AudioCacheSaver.class).create().get().onHandleIntent(save);
+        Intent save = indexRequest(AudioCacheSaver.class, "test_cache.dat");
+        createService(AudioCacheSaver.class).onHandleIntent(save);
         // Cleared so the map read back below must come from the saved file, not from memory.
         AudioCacheService.registerCache("test_cache.dat", null);
 
-        Intent load = new Intent(app, AudioCacheLoader.class).putExtra(EXTRA + "FILENAME", "test_cache.dat");
-        Robolectric.buildService(AudioCacheLoader.class).create().get().onHandleIntent(load);
+        Intent load = indexRequest(AudioCacheLoader.class, "test_cache.dat");
+        createService(AudioCacheLoader.class).onHandleIntent(load);
         // Loading a file that does not exist must answer FILE_NOT_FOUND and echo the
         // MERGE_AND_DELETE flag.
-        Intent missing = new Intent(app, AudioCacheLoader.class).putExtra(EXTRA + "FILENAME", "none.dat")
+        Intent missing = indexRequest(AudioCacheLoader.class, "none.dat")
                 .putExtra(EXTRA + "MERGE_AND_DELETE", true);
-        Robolectric.buildService(AudioCacheLoader.class).create().get().onHandleIntent(missing);
+        createService(AudioCacheLoader.class).onHandleIntent(missing);
         // One idle delivers all three queued broadcasts in send order: saved, loaded, not found.
         idle();
 
@@ -338,7 +356,7 @@
         update.putExtra(EXTRA + "AUDIO_CACHE_FILENAME", "other_cache.dat");
         update.putExtra(EXTRA + "KEY", "http://host/b.mp3");
         update.putExtra(EXTRA + "PATH", new File(folder.getRoot(), "audio/b.mp3").getPath());
-        Robolectric.buildService(AudioCacheUpdater.class).create().get().onHandleIntent(update);
+        createService(AudioCacheUpdater.class).onHandleIntent(update);
         idle();
 
         assertEquals("com.mivorio.dev717264.app887919.AudioCacheUpdater.broadcast.SAVED", replies.get(0).getAction());
